The timed UI lock drops requests that overlap. If one animation locks the UI for 300 ms and another asks for 500 ms while that lock is still on, the second request is ignored and the UI unlocks when the first delay runs out, with the second animation barely started. Work held back by the lock then resumes in the middle of a transition.

Every request should be covered for its full time. The lock should last until the latest requested end, and a shorter request must never cut it short. Existing callers, and running the unlock action directly to release at once, should keep working.

The lock is a flag, GlobalLock.initialized, guarded by the GlobalLock.lock monitor. lockUiAnimation sets the flag if it finds it clear, remembers that in a local called locked, and after leaving the monitor posts unlockRunnable with the caller's delay. If the flag is already set, the method only writes an "already locked" message. The delay passed by that second caller is never used.

That is fine while animations never overlap, but the program asks for this lock in more than one place: 300 ms from its fragment navigation controller and 500 ms from a settings list screen. Opening a screen right after a navigation step probably produces exactly the overlap that goes wrong. The second caller has no sign that its request was dropped, since the method returns nothing.

Take numbers. A 300 ms request arrives at uptime 10,000 and a 500 ms request at 10,250. Today the first call posts the unlock for 10,300, the second only logs, and the flag clears at 10,300. The second animation had 50 ms of cover out of the 500 it asked for. With the lock keeping the later end, the second call computes 10,750, sees that it is past 10,300 and moves the end there.

The reverse order must not get worse. With 500 ms asked at 10,000 and 300 ms asked at 10,100, the second end is 10,400, which is before 10,500. Today the lock ends at 10,500, and it still should. So the rule is to take the maximum of the two ends, not to let the last caller win. Simply re-posting the unlock on every call would release at 10,400 and break a case that works now.

To compare ends I have to remember one. The present code keeps only the posted message, and Handler offers no way to ask when it is due. I add a private lockDeadlineMillis, read and written only under the monitor. It uses SystemClock.uptimeMillis(), because that is the clock Handler schedules by, so I can pass the same number to postAtTime. The method currently reads System.currentTimeMillis() into a local that nothing uses; wall time would be the wrong base anyway, since it can jump when the clock is set, so that local goes.

A counter of active requests is the obvious alternative, with each call adding one and each delayed unlock taking one away. It gives the same end time, but it queues a message per call, and a direct unlock would leave stale decrements behind that could release a later lock early. One deadline and one pending message are easier to reason about.

The scheduling has to move inside the synchronized block. Today it sits after it, which is harmless because only the call that set the flag posts anything. Once two calls can both schedule, it matters: thread A sets the flag with a short end and leaves the monitor, thread B extends and posts for the later end, and then A removes B's message and posts its own early one. Depending on the handling, the lock either ends early or never ends. Recording the end and posting for it in one step under the monitor rules that out. Posting to a Handler there only queues a message, so it does not hold the monitor for long.

There is a second race that removing callbacks cannot close. The main looper may already have taken the old message off the queue and be waiting for the monitor while another thread extends the lock. That stale run would then clear the flag. So the timed action has to check the deadline once it has the monitor and do nothing if the end lies ahead. It need not post again, because whoever moved the end has already queued a message for it.

That check must not go into unlockRunnable. It is public, and today running it clears the flag immediately, whatever delay is pending. Other code may rely on that to release early, and with the check inside, such a run would quietly do nothing. I therefore give the timed path its own private runnable, which checks the deadline and then calls unlockRunnable.run(). The monitor is reentrant, so the nested synchronized block is safe, and the notifyAll and log messages stay in one place.

unlockRunnable gains one assignment: when it clears the flag it also resets the recorded end. After an early release, the queued timed message may still fire and find the flag clear, which ends in the existing "was not locked" message, much as a leftover unlock does now. If a new lock starts first, scheduling its end removes the old message.

The flag lives in another class, so something else may set it without going through lockUiAnimation. Today a call made in that state schedules nothing and leaves the release to whoever set the flag. I keep that: when no end is recorded, a call against a set flag takes the "already locked" branch. Otherwise a 300 ms request could release a lock it never owned. Whether any code really sets the flag directly still has to be checked, but the guard is cheap.

Small inputs follow from the same arithmetic. A delay of zero on a clear flag sets it and posts for the current uptime, so it clears on the next pass of the main looper. Negative delays are raised to zero, matching how postDelayed treats them. Two requests with the same end leave everything as it is, because the comparison is strict. A fresh lock also keeps removing any queued unlockRunnable, as it does now, so an unlock posted earlier by other code cannot cut the new lock short.

Threads that wait on the monitor need no extra wake-up when the end moves, since the flag stays set and there is nothing new for them to see. They are notified once, on release. What callers notice is that an overlapping lock can last longer than before, and that an extension writes its own log message instead of the "already locked" one. The signature stays void with a long parameter.

A test with a controllable main looper clock should pin the 300 then 500 overlap: the flag still set at 10,300 and clear at 10,750. It should also cover the 500 then 300 order ending at 10,500, a direct unlockRunnable.run() clearing the flag in mid-lock, a new lock after that early release getting its full time, and a flag set by hand staying set after a lockUiAnimation call has run its delay. The stale-message race is harder to stage, but running the looper up to the old end after an extension at least shows that the first message no longer releases anything.

@@ -1,8 +1,11 @@
 /*
  * Layout and input helpers built on Android display metrics and system services, plus a timed UI
  * lock. The lock is the GlobalLock.initialized flag guarded by the GlobalLock.lock monitor.
- * lockUiAnimation sets the flag and schedules unlockRunnable on the main thread after the delay.
- * unlockRunnable then clears the flag and wakes any thread waiting on that monitor.
+ * lockUiAnimation sets the flag and records when the lock ends. A later call that needs more time
+ * moves that end back, so the lock lasts until the latest requested end.
+ * lockExpiryRunnable runs on the main thread at that time and hands over to unlockRunnable, which
+ * clears the flag and wakes any thread waiting on that monitor. Running unlockRunnable directly
+ * ends the lock early.
  */
 package app.animation;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +29,17 @@
 public class ViewUtils {
 
     /**
+     * Value of lockDeadlineMillis while no timed lock is running. It lies before any uptime, so it
+     * never counts as an end that is still ahead.
+     */
+    private static final long NO_LOCK_DEADLINE = -1L;
+    /**
+     * When the running timed lock ends, on the SystemClock.uptimeMillis() clock that Handler
+     * schedules by. Read and written only while holding GlobalLock.lock.
+     */
+    private static long lockDeadlineMillis = NO_LOCK_DEADLINE;
+
+    /**
      * Sets the list's height to the sum of its first 50 rows plus one divider between each pair of
      * rows. Each row is built fresh from the adapter with a null convertView. A list without an
      * adapter is left unchanged.
@@ -112,33 +127,41 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the call that finds the flag clear schedules an unlock. A call made while the flag is
-     * already set changes nothing, so it neither extends nor shortens the pending delay. The flag
-     * check runs under the monitor, so two threads cannot both see it clear.
+     * Keeps the UI locked for at least the given time from now. The call that finds the flag clear
+     * sets it and schedules the unlock. A call made while a timed lock is running moves the end
+     * back if its own end is later, and changes nothing otherwise, so a lock is never shortened.
+     * With 300 ms asked at 0 and 500 ms asked at 250, the lock ends at 750.
+     * <p>
+     * A flag that was set without this method has no recorded end. It is left alone, and whoever
+     * set it has to clear it.
+     * <p>
+     * The flag check, the new end and the scheduling all happen under the monitor. Two threads
+     * cannot both see the flag clear, and an earlier end cannot replace a later one.
      */
     public static void lockUiAnimation(long delayMillis) {
-        boolean locked = false;
-        long currentTimeMillis = System.currentTimeMillis();
+        // a negative delay counts as none, as it does for Handler.postDelayed
+        long deadlineMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         synchronized (GlobalLock.lock) {
             if (!GlobalLock.initialized) {
                 GlobalLock.initialized = true;
                 Logger.tag("OperationLocker").log("startUIAnimation: sLoadersLocked=" + GlobalLock.initialized);
-                locked = true;
+                // an unlock still queued for an earlier lock must not end this one
+                mainHandler.removeCallbacks(unlockRunnable);
+                scheduleLockExpiry(deadlineMillis);
+            } else if (lockDeadlineMillis != NO_LOCK_DEADLINE && deadlineMillis > lockDeadlineMillis) {
+                scheduleLockExpiry(deadlineMillis);
+                Logger.tag("OperationLocker").log("startUIAnimation: extended sLoadersLocked=" + GlobalLock.initialized);
             } else {
                 Logger.tag("OperationLocker").log("startUIAnimation: already locked sLoadersLocked=" + GlobalLock.initialized);
             }
         }
-        if (locked) {
-            // release the lock again once the delay has passed
-            mainHandler.removeCallbacks(unlockRunnable);
-            mainHandler.postDelayed(unlockRunnable, delayMillis);
-        }
     }
 
     /**
      * Clears the flag and calls notifyAll while holding the monitor, as wait/notify requires, so
      * any thread waiting on GlobalLock.lock rechecks the flag. When the flag is already clear it
-     * only logs.
+     * only logs. It ends the lock at once, however much of the requested time is left; the timed
+     * unlock goes through lockExpiryRunnable, which checks the time first.
      */
     public static final Runnable unlockRunnable = new Runnable() {
         @Override
@@ -146,6 +169,7 @@
             synchronized (GlobalLock.lock) {
                 if (GlobalLock.initialized) {
                     GlobalLock.initialized = false;
+                    lockDeadlineMillis = NO_LOCK_DEADLINE;
                     GlobalLock.lock.notifyAll();
                     Logger.tag("OperationLocker").log("stopUIAnimation: sLoadersLocked=" + GlobalLock.initialized);
                 } else {
@@ -154,6 +178,36 @@
             }
         }
     };
+
+    /**
+     * Ends a timed lock once its recorded end has been reached. The main looper may already have
+     * taken this runnable off the queue when another thread moves the end back, and removeCallbacks
+     * cannot stop it then. Such a run finds the end still ahead and does nothing, because the call
+     * that moved the end has queued another run for it.
+     */
+    private static final Runnable lockExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GlobalLock.lock) {
+                if (SystemClock.uptimeMillis() < lockDeadlineMillis) {
+                    return;
+                }
+                // the monitor is reentrant, so unlockRunnable may take it again
+                unlockRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Records the end of the lock and queues the one run of lockExpiryRunnable that belongs to it,
+     * replacing any run queued for an earlier end. The caller must hold GlobalLock.lock, so that
+     * the recorded end and the queued run always match.
+     */
+    private static void scheduleLockExpiry(long deadlineMillis) {
+        lockDeadlineMillis = deadlineMillis;
+        mainHandler.removeCallbacks(lockExpiryRunnable);
+        mainHandler.postAtTime(lockExpiryRunnable, deadlineMillis);
+    }
 
     public static void showKeyboard(View view) {
         // The keyboard is requested only if the view takes focus, and SHOW_IMPLICIT is a request
